The system delegate makes callers pick a style based on how they hold their property names, not on what they want. The blocking form of the multi-property request only takes individual names or an array. The listener form only takes a List. Someone holding a Set, or a List, who wants a blocking answer has to convert it by hand first. Someone holding an array who wants listeners has to wrap it in a list.

Both styles should accept either an array or any collection of property names. They should send exactly the request they send today for the same names, in the same order.

Today there are two ways to ask for several global properties. The blocking getGlobalProperties takes PropertyName varargs, hands them to SystemMessageBuilder.buildGetGlobalProperties and returns sender.sendMessageSync's WSMessage. The listener variant takes a List of names plus ResponseListener varargs. It turns the list into an array with toArray and calls sender.sendMessage. The existing comment explains the split: only the last parameter may be varargs, so the listener variant cannot take loose names. That constraint explains why the listener form needs a container. It does not explain why that container must be a List, or why the blocking form refuses one.

The cost falls on the caller. With a Set of two names, say TENANT and VERSION in an EnumSet, getGlobalProperties(set) does not compile today. The only one-argument candidate wants PropertyName values, and getGlobalProperties(set, listener) fails too because a Set is not a List. The caller writes the toArray call that the delegate already performs inside. With a PropertyName array and a listener, getGlobalProperties(array, listener) also fails. The varargs method cannot treat the listener as a PropertyName, and the List overload rejects the array.

I want every combination to work. Blocking with an array keeps working through the varargs method. Blocking with a collection gets a new one-argument overload taking Collection of PropertyName. It converts with toArray and delegates to the varargs method, so the request built is the same as before. Listener with a collection comes from widening the existing List parameter to Collection. Listener with an array gets a new overload taking a plain PropertyName array followed by ResponseListener varargs. That overload becomes the one place that builds and sends the asynchronous message, and the collection variant converts and forwards to it. Because of the widening, the List import gives way to Collection.

I considered a separate List-only blocking overload and leaving the listener signature alone. That adds a fourth near-duplicate and still leaves Sets out. Widening List to Collection costs nothing in source terms, since every List is a Collection, and EnumSet becomes usable directly. It does change the method's erased signature, so anything compiled against the old one has to be recompiled. The program is probably built as a whole, so that should be harmless.

Overload resolution needs checking, because the file already leans on it. The existing comment notes that a lone propertyName binds to the returning getGlobalProperty. The same rule holds here. In the fixed-arity phase, a one-argument call considers only the one-parameter methods, so getGlobalProperties(collection) and getGlobalProperties(array) both reach the blocking overloads. The two-parameter listener methods need a second argument there. With two PropertyName arguments, only the varargs method applies, because the array overload demands an array first. With an array and listeners, only the array overload fits. An empty call still binds to the varargs method and sends an empty list, as the existing comment says. One thing becomes ambiguous: a bare null literal as the only argument now matches both the array and the Collection blocking overloads, so getGlobalProperties(null) stops compiling. Passing null there was never meaningful, so I accept that.

The conversion keeps the caller's order. toArray on a List gives list order. On an EnumSet it gives ordinal order, and on a HashSet an unspecified one. The builder probably copies names into the request in array order, so order follows the collection. Duplicates in a List pass through unchanged, as they do today. A null collection still throws NullPointerException from toArray, in both the blocking and listener paths. I am rewording the comment so it speaks of an array or a Collection instead of a List, and the javadoc to say collection.

A test should pin down that for the same names each new entry point yields a message equal to the one from the varargs call. The blocking collection form should return what sendMessageSync returns. The array listener form should pass the same listeners through to sendMessage. For example, a List holding VERSION then TENANT today only works with listeners. Afterwards getGlobalProperties(list) returns the synchronous response for that two-name request, and getGlobalProperties(list, listener) still goes out asynchronously exactly as before.

Nothing else in the file moves. The single-property methods, the constructor and the varargs blocking method stay as they are. The delegate is reached through CircuitClient.system(), so existing callers need no changes.

@@ -1,6 +1,6 @@
 package net.mirivio.clientapi.testclient.delegates;
 
-import java.util.List;
+import java.util.Collection;
 
 import net.mirivio.clientapi.testclient.client.CircuitClient;
 import net.mirivio.clientapi.testclient.connection.ResponseListener;
@@ -57,15 +57,35 @@
     }
 
     /**
+     * Allows to request multiple global properties, e.g. from a List or a Set
+     * @param propertyNames The collection of property names.
+     */
+    public WSMessage getGlobalProperties(final Collection<SystemArea.Action.GetGlobalProperty.PropertyName> propertyNames) {
+
+        // A call with only a collection binds to this overload rather than the listener one below.
+        return getGlobalProperties(propertyNames.toArray(new SystemArea.Action.GetGlobalProperty.PropertyName[0]));
+    }
+
+    /**
      * Allows to request multiple global properties
-     * @param propertyNames The list of property names.
+     * @param propertyNames The array of property names.
      */
-    public void getGlobalProperties(final List<SystemArea.Action.GetGlobalProperty.PropertyName> propertyNames, ResponseListener... listeners) {
+    public void getGlobalProperties(final SystemArea.Action.GetGlobalProperty.PropertyName[] propertyNames, ResponseListener... listeners) {
 
-        // Only the last parameter can be varargs, so the listener overload takes a List. toArray
-        // sizes a fresh array to the list, and a null list throws NullPointerException.
-        final WSMessage message = SystemMessageBuilder.getInstance().buildGetGlobalProperties(propertyNames.toArray(new SystemArea.Action.GetGlobalProperty.PropertyName[0]));
+        final WSMessage message = SystemMessageBuilder.getInstance().buildGetGlobalProperties(propertyNames);
 
         sender.sendMessage(message, listeners);
     }
+
+    /**
+     * Allows to request multiple global properties
+     * @param propertyNames The collection of property names, e.g. a List or a Set.
+     */
+    public void getGlobalProperties(final Collection<SystemArea.Action.GetGlobalProperty.PropertyName> propertyNames, ResponseListener... listeners) {
+
+        // Only the last parameter can be varargs, so the listener overloads take an array or a
+        // Collection. toArray sizes a fresh array to the collection, and a null collection throws
+        // NullPointerException.
+        getGlobalProperties(propertyNames.toArray(new SystemArea.Action.GetGlobalProperty.PropertyName[0]), listeners);
+    }
 }
